When a legacy project is converted, the check that decides whether it contains C++ sources looks only at workspace-wide file type associations. A project that defines its own associations, such as an extra extension registered as C++ source, can be converted without the C++ nature even though it builds C++ code. The check should follow the project's own file type associations, and conversion should still go on if those cannot be read.

The walk in checkCppFileUsage classifies each file by passing its name to ContentTypeManager.getInstance().findContentTypesFor and comparing the id of the first match with org.eclipse.cdt.core.cxxSource. That manager is the workspace-wide one, and nothing in the lookup mentions the project being converted. Eclipse lets a project carry its own content type settings, so the same file name can mean one thing in the workspace and another inside the project. The walk always takes the workspace answer, and that is the cause of the problem.

Take a project whose own settings register the extension inc as C++ source, in a workspace that has no association for it. For startup.inc the present lookup gives no match, the length test fails and the file is passed over. If that is the project's only C++ file, the walk ends in false and the nature is probably never added. With the project's matcher, the first match for startup.inc is the C++ source type, so the file goes on to isNotExcluded like any other source. For main.cpp in a project with no settings of its own, both lookups should give the C++ source type and the result does not move.

IProject.getContentTypeMatcher is the platform's answer to exactly this question, and it offers the same findContentTypesFor call, so the comparison around it can stay as it is. I considered accepting a C++ match anywhere in the returned array, but that would make an ambiguous name count as C++ even where another type is preferred, which is a different rule from the one the comment in the loop describes. Reading the project's preference nodes by hand would only repeat work the platform already does.

The project call can throw CoreException, which the workspace manager never did here. Letting it escape could stop a conversion that gets through today, so I log it the way the rest of the walk logs its errors and fall back to ContentTypeManager.getInstance(), which is the present behaviour. I fetch the matcher once, before the loop and next to the configurations, so a failure is logged a single time and not for every file. The matcher type needs its own import.

The change can work in the other direction too: if a project's settings leave out an association that only the workspace has, such a file stops counting as C++. That is correct, because it is how the project itself sees the file. The platform may also weigh the project's natures when it orders ambiguous matches, so a name shared by C and C++ deserves a check. A test should pin down a project-only extension that leads to the nature, an ordinary cpp file without project settings, a file with a project-only extension that every configuration excludes, and a matcher failure that still classifies through the workspace associations.

@@ -41,6 +41,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.content.IContentType;
+import org.eclipse.core.runtime.content.IContentTypeMatcher;
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
@@ -318,6 +319,8 @@
         IManagedBuildInfo build = ManagedBuildManager.getBuildInfo(project);
         // The configurations are read once and reused for every file checked.
         IConfiguration[] configs = build.getManagedProject().getConfigurations();
+        // The matcher is also fetched once, so a failure to read it is logged a single time.
+        IContentTypeMatcher contentTypeMatcher = getContentTypeMatcher(project);
         while (!stack.isEmpty()) {
             IResource resource = stack.pop();
             // Folders are expanded in place, and files are tested; other resource types are
@@ -329,7 +332,7 @@
                 // Only the first content type matched by the file name counts. For example, a file
                 // whose first match has the id org.eclipse.cdt.core.cxxSource qualifies, while one
                 // whose first match is another type does not.
-                IContentType[] contentType = ContentTypeManager.getInstance().findContentTypesFor(file.getName());
+                IContentType[] contentType = contentTypeMatcher.findContentTypesFor(file.getName());
                 if (contentType != null && contentType.length != 0
                         && "org.eclipse.cdt.core.cxxSource".equals(contentType[0].getId())) { //$NON-NLS-1$
                     if (isNotExcluded(configs, resource)) {
@@ -342,6 +345,21 @@
     }
 
     /**
+     * Returns the matcher that follows the project's own file type associations, so that a file
+     * name registered as C++ source only in the project settings is recognized. If the project's
+     * matcher cannot be obtained, the error is logged and the workspace-wide associations are
+     * used instead.
+     */
+    private IContentTypeMatcher getContentTypeMatcher(IProject project) {
+        try {
+            return project.getContentTypeMatcher();
+        } catch (CoreException e) {
+            CCRXMBPluginUtils.logException("", e); //$NON-NLS-1$
+        }
+        return ContentTypeManager.getInstance();
+    }
+
+    /**
      * Pushes a folder's children onto the stack; if listing fails, the folder's contents are
      * skipped after logging.
      */
